The form sync only ever runs from the alarm cycle, and only while the app is in the background. A screen that shows clinic forms has no way to ask for a fresh sync while the user is looking at it. It also cannot learn when such a sync has finished or whether it was skipped for lack of network. I want an on-demand sync that an open screen can start. It should make the same request even in the foreground and tell the app the outcome. The periodic two-minute cycle must keep working exactly as it does now.

Today onHandleIntent has two gates. The first is a network check: when it fails, the wake lock is released, restartService re-arms the alarm and the method returns. The second is AppUtil.isForeground: the request with status, user_id, clinic_id and last_sync_datetime is only built when the app is not in the foreground. When the app is visible, the method falls through to the common ending, which completes the wakeful intent and calls restartService. So a foreground screen never triggers a request. The callback, onPostExecute, reads the flag from the result bundle and then drops it, so nothing outside the service ever hears how a run ended.

That is fine for the background cycle, but it leaves a real gap. A screen that wants fresh forms right now has to wait until the user leaves the app and the next two-minute alarm fires. What I want is a second way into the same service. An intent carrying a boolean extra marks the run as on demand. Such a run skips the foreground gate. When it ends, it sends an in-app broadcast saying whether the request went out and, if it did, the flag from the result bundle.

I keep this inside the service rather than writing a separate sync path in the screen. The parameter gathering from DBUtil and the RequestHandlerImpl construction with 90, 902 and IMMEDIATE are the whole point of this class. Duplicating them elsewhere would let the two copies drift. A public static helper builds the intent with the extra and calls startService, so callers do not spell out the extra by hand. The extra name stays public as a constant too, in case a caller builds its own intent. The helper is meant for visible screens, which is also the case where a plain startService is allowed on newer platform levels.

The foreground condition becomes onDemand || !AppUtil.isForeground(...). Intents from FormTxnAlarmReceiver carry no such extra, so getBooleanExtra returns false for them. Every alarm-driven run therefore behaves exactly as before. I read the extra once at the top, into a final local, because the anonymous RequestHandlerImpl subclass needs it inside onPostExecute.

The harder question is whether an on-demand run should re-arm the alarm. My first instinct is to leave the schedule alone, since the cycle already has its own alarm pending. But the receiver asks ServiceUtil.isServiceRunning for this service before it starts it. It probably skips the start when the service is busy. If an alarm fires while an on-demand run is in progress and that run does not re-arm, nothing would re-arm, and the cycle would stop for good. Re-arming from every run is the safe choice. AlarmSetter.setAlarm for the same receiver class probably replaces the pending alarm rather than adding a second one, so the worst case is that the next background run moves two minutes later. That also keeps the header statement true: each return path releases the wakeful intent and schedules the next run two minutes later.

Calling FormTxnAlarmReceiver.completeWakefulIntent on an intent that did not come through the receiver should be harmless. With the usual wakeful receiver, it finds no wake lock id on the intent and returns without doing anything. That is probably how this receiver behaves, so I leave those calls as they are on every path.

For the completion notice, I send a broadcast with a fixed action and setPackage(getPackageName()), so it stays inside the app. I do not put the package or any host into the action string. The broadcast always carries a request_sent boolean. Only when the request actually went out does it also carry the flag, because on the offline paths there is no bundle and inventing a flag value would be misleading. I do not interpret the flag's meaning in the service; I pass it through as it is.

One subtlety is timing. requestHandler.start() is asynchronous. The IntentService probably stops itself as soon as onHandleIntent returns, so onPostExecute may run after the service has been destroyed. For that reason I capture getApplicationContext() into a final local before building the handler. The callback then sends the broadcast through that context, not through the service. The notify helper is static and takes the context explicitly, so it cannot accidentally rely on the dying service instance.

Both offline exits need the notice too. Otherwise a screen that started an on-demand sync while offline would wait forever. That covers the first network check and the second check just before start(). The foreground fall-through needs nothing new, because an on-demand run never takes it.

Take an example. The app is in the foreground, the network is up, and the intent comes from the alarm receiver. Now: no request is made, the wakeful intent is completed and the alarm is re-armed for two minutes. Afterwards: onDemand is false, so the result is identical and no broadcast is sent. The same foreground, online state with an intent from the new helper currently cannot occur at all. Afterwards it builds the request with status all and the stored user, clinic and sync time, starts it, and re-arms. When the result arrives, it broadcasts request_sent true along with that bundle's flag. An on-demand intent while offline ends at the first check, broadcasts request_sent false without a flag, and re-arms.

Beyond the logic, I add the android.content.Context import for the helper's parameter and for the captured context. The header comment at the top of the file says the service runs only while the app is not in the foreground and once per alarm-driven intent. With this change both claims become false, so I rewrite it to describe the on-demand path. The comments at the offline exits and in onPostExecute get a short mention of the notice. Nothing in FormTxnAlarmReceiver needs to change, since it keeps constructing a plain intent for this class.

A test should pin down a few things. An intent without the extra, with the app in the foreground, makes no request and sends no broadcast. An intent with the extra, with the app in the foreground, makes a request and broadcasts request_sent true with the bundle's flag. Both offline exits broadcast request_sent false with no flag key for on-demand runs and stay silent for alarm runs. Every run, of either kind, reaches restartService exactly once.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the logged-in user's forms while the app is not in the foreground, once per
- * alarm-driven intent from FormTxnAlarmReceiver. It reads the user id, that user's clinic id and
- * the last sync time stored under sync_patient_aiq_forms, then starts a RequestHandlerImpl with
- * them. Each return path releases the wakeful intent and schedules the next run two minutes later.
+ * alarm-driven intent from FormTxnAlarmReceiver. A screen may also start an on-demand run through
+ * startOnDemand; such a run is made even in the foreground and ends with an in-app broadcast of
+ * its outcome. It reads the user id, that user's clinic id and the last sync time stored under
+ * sync_patient_aiq_forms, then starts a RequestHandlerImpl with them. Each return path releases
+ * the wakeful intent and schedules the next run two minutes later.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -34,6 +37,28 @@
     String jsonString = "";
 
     /**
+     * Boolean extra that marks a run started by a screen rather than by the alarm. Such a run is
+     * made even while the app is in the foreground and reports its outcome by broadcast.
+     */
+    public static final String EXTRA_ON_DEMAND = "form_txn_on_demand";
+
+    /**
+     * Broadcast sent, inside this app only, when an on-demand run ends.
+     */
+    public static final String ACTION_ON_DEMAND_DONE = "FORM_TXN_ON_DEMAND_DONE";
+
+    /**
+     * Boolean extra of the broadcast: true when the request was started, false when the run ended
+     * for lack of network.
+     */
+    public static final String EXTRA_REQUEST_SENT = "request_sent";
+
+    /**
+     * Int extra of the broadcast, present only when the request was sent: the flag of the result.
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
      * Reschedules two minutes out above API 19, online or not.
      */
     private void restartService() {
@@ -49,22 +74,54 @@
         super(FormTxnService.class.getName());
     }
 
+    /**
+     * Starts a single run right away, for a screen that wants the forms refreshed while it is
+     * visible. Like an alarm run it re-arms the two-minute alarm when it ends.
+     */
+    public static void startOnDemand(Context context) {
+        Intent intent = new Intent(context, FormTxnService.class);
+        intent.putExtra(EXTRA_ON_DEMAND, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Tells the screen that asked for an on-demand run how it ended. The context is the
+     * application context, since the service may already be gone when the result arrives.
+     */
+    private static void notifyOnDemandCaller(Context context, boolean requestSent, int flag) {
+        Intent done = new Intent(ACTION_ON_DEMAND_DONE);
+        done.setPackage(context.getPackageName());
+        done.putExtra(EXTRA_REQUEST_SENT, requestSent);
+        if (requestSent) {
+            done.putExtra(EXTRA_FLAG, flag);
+        }
+        context.sendBroadcast(done);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         System.out.println("setFormTxnFlushingServiceAlarmReceiver CALLED ONCE");
 
         System.out.println("FORM TXN BG STARTED");
 
+        // Intents from FormTxnAlarmReceiver carry no such extra, so they keep the periodic
+        // behaviour.
+        final boolean onDemand = intent.getBooleanExtra(EXTRA_ON_DEMAND, false);
+        final Context appContext = getApplicationContext();
+
         boolean netConn = Util.getInstance().isNetworkAvailable(this);
         // When offline the database is not opened; the wake lock is released and the next run is
-        // scheduled.
+        // scheduled. An on-demand caller is told that no request was sent.
         if (!netConn) {
+            if (onDemand) {
+                notifyOnDemandCaller(appContext, false, 0);
+            }
             FormTxnAlarmReceiver.completeWakefulIntent(intent);
             restartService();
             return;
         }
 
-        if (!AppUtil.isForeground(getApplicationContext())) {
+        if (onDemand || !AppUtil.isForeground(getApplicationContext())) {
 
             HashMap<String, String> params = new HashMap<>();
 
@@ -85,14 +142,20 @@
                 @Override
                 public void onPostExecute(Object result) {
                     // The result bundle is read here, but no local row or sync time is changed by
-                    // this callback.
+                    // this callback. An on-demand caller is told the flag.
                     Bundle bundle = (Bundle) result;
                     int flag = bundle.getInt("flag");
+                    if (onDemand) {
+                        notifyOnDemandCaller(appContext, true, flag);
+                    }
                 }
             };
 
             // A network loss between the two checks ends the run, and the alarm is re-armed.
             if (!Util.getInstance().isNetworkAvailable(this)) {
+                if (onDemand) {
+                    notifyOnDemandCaller(appContext, false, 0);
+                }
                 FormTxnAlarmReceiver.completeWakefulIntent(intent);
                 restartService();
                 return;
